Every pass schedules a separate file-download request with the intent service for each designer whose photo is missing. A list with many missing photos therefore starts many service calls with one entry each. There is no way to collect them into a single request. The same local photo file can also be queued more than once when two designers share a filename. Callers should be able to opt into scheduling all missing designer photos together, with each local file queued only once. The default per-designer behaviour that existing callers rely on must not change.

Today the pass works in stages. It filters the local designers down to those with a non-empty photo filename that does not exist locally, and gathers their IDs into a HashSet. It then fetches each ID from the API inside its own try/catch. For each fetched designer it builds a fresh `entries` list and calls `StampStoryIntentService.startFileDownload` with "CAT_DESIGNER_PHOTO". The comment next to that call says it already: each call carries at most one entry, because the list is built for a single designer. So the service is started once per designer whose photo needs downloading.

This causes two problems. The first is volume: ten designers with missing photos give ten service invocations of one entry each. Whatever the service does per request is repeated ten times, when the whole set is known before the loop ends. The second is duplicate work. Deduplication happens on designer IDs, not on photo files. If two different designers come back from the API with the same photo filename, both get an entry that resolves to the same local path. Both are scheduled, and the same file is downloaded twice into the same place.

I want an opt-in batch mode. The default constructor keeps its present behaviour, because `DesignerListFragment` builds the loader with just a context and a list, and the test does the same and calls `loadInBackground`. Both must keep getting one call per designer and a null result. I add a second constructor that takes a boolean `batchDownloads`. The existing two-argument constructor delegates to it with `false`. This follows the way the class is already configured: everything it needs comes in through the constructor and is stored in a field, like `designers`.

In batch mode the fetch loop keeps isolating failures per ID, as it does now. The only difference is what happens once a designer's `entries` list turns out non-empty. Instead of calling the service right away, it appends the entries to a `batchedEntries` list declared before the loop and continues. After the loop, if batching is on and anything was collected, one `startFileDownload` call goes out with the whole list and a log line giving the count. I put that call in its own try/catch that only logs, matching how each per-ID scheduling failure is swallowed today. The pass still never throws out of `downloadDesignerPhoto`, and it still returns null.

I considered making batching the default, since it seems strictly better. I held back. The per-designer path has one real advantage: photos start downloading while later designers are still being fetched over the network. A long list with slow API calls would otherwise delay every download until the last fetch finishes. A single batched call also fails as a unit, while per-designer calls fail independently. Those are real trade-offs, so the caller chooses, and the existing callers keep what they have.

For duplicate files I track photo filenames already queued in a `Set<String>` called `batchedPhotoPaths`. I key on `photoPath`, the raw filename from `getPhotoFilename()`, rather than on the value from `ImageFileUtils.resolvePath`. The filename is known to be a String, because the code already stores it in `String photoPath`. Resolving is probably deterministic, so equal filenames mean equal local paths. When batching is on and the filename is already in the set, the code logs that the photo is already queued and continues to the next ID.

That `continue` has to come before the entry is added, not after. Otherwise the empty-`entries` branch below would fire and log "Designer photo URL not available for download", which is false for a photo that is simply queued already. The filename goes into the set only after `entries.add` succeeds. If building the entry throws and the catch logs a failure for that ID, the filename stays unreserved, and another designer with the same file can still queue it.

I apply this deduplication only in batch mode. In the default mode each designer's entry leaves in its own call, so there is no single request for the duplicate to sit in. Changing the default path to skip designers would also change what existing callers get, which the task rules out. The duplicate download in default mode stays as it is. The header comment says the duplicate is suppressed only with batching enabled.

One subtlety: the IDs come from a HashSet, so their iteration order has nothing to do with the input order. When two designers share a filename, which designer's entry wins in batch mode is effectively arbitrary. That is acceptable, because both entries point at the same local path, and any difference in URL is a server-side inconsistency this class cannot resolve anyway. A test should not assert which designer ID ends up in the batched entry, only that exactly one entry exists for that file.

Take the test's input, designers D003 and D002. Suppose both have missing photos, and after fetching D002's filename is "p2.jpg" and D003's is "p3.jpg", each with a URL. Today `startFileDownload` is called twice, each time with a list of size 1. In batch mode it is called once after the loop, with a list of size 2 and a log line reading "... in batch... Count: 2". If instead both fetched designers report "shared.jpg", today gives two calls of one entry each, targeting the same resolved path. Batch mode gives one entry, an info log about the second designer's photo already being queued, and one call with Count: 1.

Other edge cases. If batching is on and every fetch fails, or every fetched designer has no URL, `batchedEntries` stays empty and no service call is made, as no calls would be made today. The early return when `filteredDesigners` is empty comes before the batch lists are created, so nothing changes there. A null response body still fails at `designer.getPhotoFilename()` inside the per-ID try, is logged, and the loop moves on. The batch collected so far is unaffected.

Several comments need mending. The file header says each ID is fetched and scheduled on its own. That becomes "fetched on its own", plus a sentence on the two scheduling modes and the shared-filename rule. The comment at the per-designer `startFileDownload` call still holds when it runs, and I add that batched runs never reach it. The new field and constructor get short comments explaining what the flag changes.

Tests should pin down several things. The default constructor still produces one service call per designer with a missing photo, which is the existing `ImageDownloadTest` behaviour. The batching constructor produces exactly one call carrying all collected entries. Two designers sharing a filename produce a single entry in batch mode. A designer whose fetch fails does not prevent the others from appearing in the batched call. `loadInBackground` returns null in both modes.

@@ -2,9 +2,11 @@
  * Finds designers in the given list whose photo file is named but absent from local storage. It
  * re-fetches each one from the remote API and hands the photo URL and resolved local path to
  * StampStoryIntentService under the CAT_DESIGNER_PHOTO category. Filtering runs first against the
- * local list, then the IDs are deduplicated, and each ID is fetched and scheduled on its own so
- * one failure does not stop the rest. loadInBackground runs this whole pass, and its result is
- * always null.
+ * local list, then the IDs are deduplicated, and each ID is fetched on its own so one failure
+ * does not stop the rest. By default each designer's photo is scheduled as soon as it is fetched;
+ * with batching enabled, all photos are collected and scheduled with one call at the end, and a
+ * photo filename shared by several designers is queued only once. loadInBackground runs this
+ * whole pass, and its result is always null.
  */
 package com.alnelix.stampstory.download;
 
@@ -29,9 +31,25 @@
 
     private List<StampDesignerBo> designers = null;
 
+    /**
+     * When true, entries for all designers are collected first and handed to the intent service
+     * in a single call at the end of the pass, instead of one call per designer.
+     */
+    private boolean batchDownloads = false;
+
     public DesignerPhotoDownloader(Context context, List<StampDesignerBo> designers) {
+        this(context, designers, false);
+    }
+
+    /**
+     * @param batchDownloads when true, schedules every missing photo with one intent service call
+     *                       after all designers have been fetched; when false, schedules each
+     *                       designer's photo as soon as it is fetched.
+     */
+    public DesignerPhotoDownloader(Context context, List<StampDesignerBo> designers, boolean batchDownloads) {
         super(context);
         this.designers = designers;
+        this.batchDownloads = batchDownloads;
     }
 
     /**
@@ -95,6 +113,10 @@
             ids.add(designer.getDesignerId());
         }
 
+        // Entries and photo filenames collected across all IDs when batching is enabled
+        List<ParcelableEntry> batchedEntries = new ArrayList<>();
+        Set<String> batchedPhotoPaths = new HashSet<>();
+
         // Download designer photo for each ID
         for (String id : ids) {
             try {
@@ -113,6 +135,14 @@
                     String photoUrl = designer.getPhotoUrl();
 
                     if (!TextUtils.isEmpty(photoUrl)) {
+                        // In batch mode, two designers sharing one photo filename would put two
+                        // entries for the same local file into a single request, so only the
+                        // first one is kept.
+                        if (batchDownloads && batchedPhotoPaths.contains(photoPath)) {
+                            Log.i("DesignerPhotoDownloader", "Designer photo already queued in batch. Designer ID: " + id);
+                            continue;
+                        }
+
                         entries.add(
                                 ParcelableEntry.create(
                                         designer.getDesignerId(),
@@ -121,6 +151,10 @@
                                         true
                                 )
                         );
+
+                        if (batchDownloads) {
+                            batchedPhotoPaths.add(photoPath);
+                        }
                     }
                 }
 
@@ -131,10 +165,16 @@
                     continue;
                 }
 
+                if (batchDownloads) {
+                    // Held back and scheduled together once every ID has been processed.
+                    batchedEntries.addAll(entries);
+                    continue;
+                }
+
                 // Schedule designer photo download
                 Log.i("DesignerPhotoDownloader", "Triggering intent service to download CAT_DESIGNER_PHOTO... Count: " + entries.size());
                 // Each call carries at most one entry, because the list is built for a single
-                // designer.
+                // designer. Batched runs never reach this call.
                 StampStoryIntentService.startFileDownload(getContext(), entries, "CAT_DESIGNER_PHOTO");
             } catch (Exception ex) {
                 // Swallowed so the loop moves on to the next ID.
@@ -142,6 +182,17 @@
             }
         }
 
+        // Schedule all collected designer photos with a single intent service call
+        if (batchDownloads && !batchedEntries.isEmpty()) {
+            Log.i("DesignerPhotoDownloader", "Triggering intent service to download CAT_DESIGNER_PHOTO in batch... Count: " + batchedEntries.size());
+            try {
+                StampStoryIntentService.startFileDownload(getContext(), batchedEntries, "CAT_DESIGNER_PHOTO");
+            } catch (Exception ex) {
+                // Swallowed like the per-designer failures, so the pass still returns normally.
+                Log.e("DesignerPhotoDownloader", "Failed to schedule batched designer photo download. Count: " + batchedEntries.size());
+            }
+        }
+
         return null;
     }
 
